The exchange-record tests reach into list plumbing every time they touch a record. Each cell lookup repeats the unwrapped adapter and the list view. The taps use bare list positions 1 and 2 and need a comment to say that the header shifts them by one. The header adapter is also spelled by its fully qualified class name.

I want the tests to read in terms of records counted from 0, the same way the row counts already do. The header offset should come from the list itself, not from hand-counted numbers, and every current check should be kept.

The tests in this class already treat the records as the unit of interest. `rows` unwraps the `HeaderViewListAdapter` so that `getCount()` and indexes ignore the header. `open` waits on that count, and `cell(rows(detail), detail.listView, 0, R.id.ved_isChargeOff)` indexes the first record as 0. Clicks do not follow that convention. `performItemClick` takes a list position, so the failed-exchange test clicks position 1 to mean record 0 and position 2 to mean record 1. A three-line comment is needed to explain the shift.

That mix is the awkward part. One test addresses the same two records as 0 and 1 for reading and as 1 and 2 for tapping. Nothing in the code ties the "+1" to the header; it lives only in the reader's head and in the comment. If the activity ever gained a second header view, the cell checks would still be right but the clicks would silently land on the wrong records. The click on "record 1" would then hit the success row and start nothing, and the test would fail with a misleading message.

Every cell lookup also passes the same pair, `rows(x)` and `x.listView`, taken from one activity. That is noise that repeats four times across three tests and invites passing the adapter of one activity with the list of another. The header adapter inside `rows` is cast through its fully qualified name `android.widget.HeaderViewListAdapter`, although every other Android widget in the file is imported. That is another small inconsistency.

I will put two small static helpers next to `rows`. One returns the text of a view in a record: it takes the activity, a record index from 0 and a view id, and delegates to the imported `cell` with `rows(detail)` and `detail.listView`. The other taps a record by computing the list position as `detail.listView.getHeaderViewsCount() + record`. With that, the header offset is read from the `ListView` instead of being hard-coded. I also import `HeaderViewListAdapter` and use the short name in the cast.

I considered overloading `cell` itself with the three-argument form. A method declared in this class named `cell` would shadow the static import of `cell` from `VipProfileTowActivityTest`, though. The helper could then no longer call the four-argument version without qualifying it, so I give the helper a distinct name, `recordCell`. The tap helper becomes `clickRecord`, which reads naturally next to it. I also considered hiding the offset in a constant such as `HEADERS = 1`. That would still be a guess about the list rather than a fact taken from it, so asking the list for its header count is the better choice.

The return type of the cell helper has to match what `cell` gives back. The existing assertions compare its result with string literals through `assertEquals`, so it probably returns `String`. If it returned some other `CharSequence`, those assertions would already fail today. I will declare the helper as returning `String` and check that it compiles against `VipProfileTowActivityTest.cell`.

Worked through one case, the tap on the failed exchange today is `performItemClick(null, 2, 0)`. With one header view, `clickRecord(detail, 1)` computes `getHeaderViewsCount() + 1 = 1 + 1 = 2`, so it is the same position and the same `AuthActivity` intent carrying "金装婴儿配方奶粉1段一听". The success tap goes from position 1 to `1 + 0 = 1`, and `getNextStartedActivity()` still returns null. On the reading side, `recordCell(detail, 1, R.id.ved_isChargeOff)` expands to exactly `cell(rows(detail), detail.listView, 1, R.id.ved_isChargeOff)` and yields "失败" as before. In the shop test, `recordCell(exchanges, 2, R.id.terminal)` still yields "会员店店内产品-婴儿湿巾".

The comment in the failed-exchange test now describes list positions and the header, which the code no longer spells out, so it has to change. It will say only that record 0, a success, starts nothing and that record 1, a failure, starts `AuthActivity` with the gift's name. The comment inside `rows` about header and footer views stays true and stays. The member tap in `VipProfile_TowActivity` at list position 3 belongs to another activity whose header layout these helpers know nothing about, so I leave that line and its comment as they are.

Every assertion keeps its expected value and its order. The waits in `open` and in the date test keep using `rows(detail).getCount()`. No check is removed or loosened. What the tests pin down after this is the same as before: success rows start nothing, failure rows start authorisation with the gift name, the exchange and point cells show the expected texts, and paging and date filtering move the record count as they do now. The tap is now also correct whatever the number of header views, where today it only works for exactly one.

Both helpers are static, like `rows`, and take the activity explicitly, so they work for either instance in `theShopsRecords`. They touch nothing outside the test class, and `cell`, `more` and `rows` keep their current signatures for anything else that uses them.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 import com.jalteto.AppTest;
@@ -41,7 +42,23 @@
 	static ListAdapter rows(VipExchangeRecordDetailActivity detail) {
 		// The ListView's adapter also counts header and footer views; the wrapped adapter holds
 		// only the records.
-		return ((android.widget.HeaderViewListAdapter) detail.listView.getAdapter()).getWrappedAdapter();
+		return ((HeaderViewListAdapter) detail.listView.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * The text of the view with the given id in a record, counting records from 0 without the
+	 * header.
+	 */
+	static String recordCell(VipExchangeRecordDetailActivity detail, int record, int id) {
+		return cell(rows(detail), detail.listView, record, id);
+	}
+
+	/**
+	 * Taps a record, counting records from 0; the list position adds the header views in front
+	 * of it.
+	 */
+	static void clickRecord(VipExchangeRecordDetailActivity detail, int record) {
+		detail.listView.performItemClick(null, detail.listView.getHeaderViewsCount() + record, 0);
 	}
 
 	Intent shop(String msg) {
@@ -56,14 +73,13 @@
 		tow.listView.performItemClick(null, 3, 0);
 		VipExchangeRecordDetailActivity detail = open(shadowOf(tow).getNextStartedActivity(), 2);
 		assertEquals("会员兑换明细", text(detail, R.id.title_text));
-		assertEquals("成功", cell(rows(detail), detail.listView, 0, R.id.ved_isChargeOff));
-		assertEquals("失败", cell(rows(detail), detail.listView, 1, R.id.ved_isChargeOff));
-		// List positions count the header, so position 1 is record 0, a success, which starts
-		// nothing, and position 2 is record 1, a failure, which starts AuthActivity with the
+		assertEquals("成功", recordCell(detail, 0, R.id.ved_isChargeOff));
+		assertEquals("失败", recordCell(detail, 1, R.id.ved_isChargeOff));
+		// Record 0, a success, starts nothing; record 1, a failure, starts AuthActivity with the
 		// gift's name.
-		detail.listView.performItemClick(null, 1, 0);
+		clickRecord(detail, 0);
 		assertNull(shadowOf(detail).getNextStartedActivity());
-		detail.listView.performItemClick(null, 2, 0);
+		clickRecord(detail, 1);
 		Intent auth = shadowOf(detail).getNextStartedActivity();
 		assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
 		assertEquals("金装婴儿配方奶粉1段一听", auth.getStringExtra("shop"));
@@ -74,7 +90,7 @@
 		VipExchangeRecordDetailActivity detail = open(intent(VipExchangeRecordDetailActivity.class).putExtra("vip_id", "13800000001")
 				.putExtra("msg", "integral").putExtra("url", "app/shop/vip/vipintegralrecorddetail.asp"), 3);
 		assertEquals("共3听", text(detail, R.id.num));
-		assertEquals("金装婴儿配方奶粉1段", cell(rows(detail), detail.listView, 0, R.id.ved_applyDate));
+		assertEquals("金装婴儿配方奶粉1段", recordCell(detail, 0, R.id.ved_applyDate));
 		click(detail, R.id.start_time_btn);
 		Dialog date = ShadowDialog.getLatestDialog();
 		Calendar from = Calendar.getInstance();
@@ -107,6 +123,6 @@
 		VipExchangeRecordDetailActivity exchanges = open(shop("exchange"), 4);
 		// The points total is shown in the integral mode and hidden in the exchange mode.
 		assertEquals(View.GONE, exchanges.findViewById(R.id.integral_total).getVisibility());
-		assertEquals("会员店店内产品-婴儿湿巾", cell(rows(exchanges), exchanges.listView, 2, R.id.terminal));
+		assertEquals("会员店店内产品-婴儿湿巾", recordCell(exchanges, 2, R.id.terminal));
 	}
 }
